The settings click listener is driven by bare numbers 0 to 4, and any number outside 0 to 3 falls through to the account-deletion flow. A screen that passes a wrong or new number therefore gets a button that starts deleting the account, the most destructive action on the screen. Callers should be able to name the entry they mean instead of remembering which digit is which. An unknown entry should be rejected when the listener is created rather than quietly becoming "delete account". Existing screens that pass 0 to 4 must behave exactly as they do now.

The listener keeps one `int type` and switches on it in `onClick`. Cases 0 to 3 each have a branch: 0 shows the logout confirmation through `showDialogWithCallback`, 1 starts `AboutActivity`, 2 calls `AppHelper.openUserAgreement` and 3 calls `AppHelper.openPrivacyPolicy`. Everything else lands in `default`, which builds a `PrivacyDialog` with the red "注销后…" warning and hands off to `AccountDialogCallback(activity, 2)`. The field's own comment says so openly: types 0 to 3 have their own entry and any other value is treated as account deletion.

That catch-all is the problem. The settings screen builds five listeners and passes 0, 1, 3, 2 and 4, so 4 only reaches deletion because it is not 0 to 3. If someone later adds an entry and passes 5, or mistypes a number, the screen still compiles and runs, and tapping that entry opens the deletion warning. The two-step confirmation makes an actual deletion unlikely, but a user seeing "确定注销吗？" under an unrelated label is a clear fault, and nothing points the developer to the wrong number.

I want two things. First, names: public constants `TYPE_LOGOUT`, `TYPE_ABOUT`, `TYPE_USER_AGREEMENT`, `TYPE_PRIVACY_POLICY` and `TYPE_DELETE_ACCOUNT` with the values 0 to 4 the callers already use, so a screen can write the entry it means. Second, a closed set: the constructor rejects any value outside those five with an `IllegalArgumentException` naming the bad number, and the switch gets an explicit `case TYPE_DELETE_ACCOUNT` in place of `default`.

I considered leaving `default` as deletion and only adding constants. That keeps the trap: a wrong number would still silently become deletion. I also considered turning `default` into a no-op. That is safer, but a dead button is easy to miss and hides the mistake. Failing in the constructor surfaces the error when the settings screen is built, before any user can tap anything.

An enum would be tidier, but the constructor takes an `int` and the settings screen calls it with literals. Changing the parameter type would break that code. Constants of the same values keep `new SettingsItemClickListener(this, 4)` compiling and behaving as before, while new code can pass `TYPE_DELETE_ACCOUNT`.

I also expose the range check as `isSupportedType(int)`, which the constructor uses. It returns true for `TYPE_LOGOUT` through `TYPE_DELETE_ACCOUNT`, written as a comparison against those two constants since the values run contiguously. A caller building entries from a table can test a value before constructing a listener, and a unit test can check the bounds without catching exceptions. If a sixth entry is ever added after 4, the upper bound in that method has to move with it; keeping the values contiguous makes that one place.

Inside `onClick` the branches stay as they are. Only the labels change from literals to constants, and the deletion block moves from `default` to its own case. Once the constructor has validated `type`, the switch covers every value a listener can hold, so it needs no default. Java allows a switch on an `int` without one, and the method still returns normally after any case.

The field comment about the catch-all becomes false and must change. It will say that `type` is always one of the `TYPE_` constants. Each constant gets a short comment naming the entry it selects, which replaces the knowledge that used to live only in the field comment.

Two examples. With `type` 4, today the switch falls to `default`, creates the `PrivacyDialog`, sets gravity to `Gravity.START`, shows the HTML warning and attaches `AccountDialogCallback(activity, 2)`. Afterwards 4 passes `isSupportedType`, matches `case TYPE_DELETE_ACCOUNT` and runs the same lines in the same order, so the screen behaves identically. With `type` 5, today construction succeeds and a tap opens the deletion warning. Afterwards the constructor throws `IllegalArgumentException` with "Unknown settings entry type: 5" and no listener exists. A negative value such as -1 behaves the same way, since `isSupportedType` rejects anything below `TYPE_LOGOUT`.

The check runs before `this.type` and `this.activity` are assigned. That is fine for final fields, because an object whose constructor throws is never handed out. It does not look at `activity`. Null handling already happens per click through `Intrinsics.checkNotNullParameter`, and I am leaving that as it is. None of the dialog texts, callback type numbers or gravity calls change, and the deletion chain through callback types 2 and 3 is untouched.

A test should construct a listener for each of 0 to 4 without error. It should expect `IllegalArgumentException` for 5 and for -1. It should assert that `isSupportedType` is true exactly at `TYPE_LOGOUT` and `TYPE_DELETE_ACCOUNT` and false just outside them. It should also pin the constant values to 0, 1, 2, 3 and 4, since the settings screen relies on the numbers. A test that clicks a type-4 listener and sees the deletion warning would confirm that moving the branch out of `default` kept the flow.

@@ -30,21 +30,52 @@
  */
 public final class SettingsItemClickListener implements View.OnClickListener {
     /**
-     * Types 0 to 3 each have their own entry, and any other value is treated as the
-     * account-deletion entry.
+     * Opens the logout confirmation.
+     */
+    public static final int TYPE_LOGOUT = 0;
+    /**
+     * Starts the About screen.
+     */
+    public static final int TYPE_ABOUT = 1;
+    /**
+     * Opens the user agreement.
+     */
+    public static final int TYPE_USER_AGREEMENT = 2;
+    /**
+     * Opens the privacy policy.
+     */
+    public static final int TYPE_PRIVACY_POLICY = 3;
+    /**
+     * Opens the first account-deletion warning.
+     */
+    public static final int TYPE_DELETE_ACCOUNT = 4;
+
+    /**
+     * Always one of the {@code TYPE_} constants; the constructor rejects any other value, so no
+     * unknown type can fall through to the account-deletion entry.
      */
     private final int type;
     private final SettingsActivity activity;
 
     public SettingsItemClickListener(SettingsActivity activity, int type) {
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("Unknown settings entry type: " + type);
+        }
         this.type = type;
         this.activity = activity;
+    }
+
+    /**
+     * Returns whether {@code type} names one of the settings entries this listener handles.
+     */
+    public static boolean isSupportedType(int type) {
+        return type >= TYPE_LOGOUT && type <= TYPE_DELETE_ACCOUNT;
     }
 
     @Override
     public final void onClick(View v) {
         switch (type) {
-            case 0: {
+            case TYPE_LOGOUT: {
                 SettingsActivity activity = this.activity;
                 int initialValue = SettingsActivity.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -53,14 +84,14 @@
                 activity.showDialogWithCallback("提示", "确定退出登录？", true, new AccountDialogCallback(activity, 1));
                 break;
             }
-            case 1: {
+            case TYPE_ABOUT: {
                 SettingsActivity activity = this.activity;
                 int initialValue = SettingsActivity.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.startActivity(new Intent(activity, AboutActivity.class));
                 break;
             }
-            case 2: {
+            case TYPE_USER_AGREEMENT: {
                 SettingsActivity activity = this.activity;
                 int initialValue = SettingsActivity.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -68,7 +99,7 @@
                 AppHelper.openUserAgreement(activity);
                 break;
             }
-            case 3: {
+            case TYPE_PRIVACY_POLICY: {
                 SettingsActivity activity = this.activity;
                 int initialValue = SettingsActivity.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -76,7 +107,7 @@
                 AppHelper.openPrivacyPolicy(activity);
                 break;
             }
-            default: {
+            case TYPE_DELETE_ACCOUNT: {
                 SettingsActivity activity = this.activity;
                 int initialValue = SettingsActivity.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
